Records read back from auth.db cannot be rebuilt completely. Code that loads a channel row today creates an empty AuthInfo and copies in the channel id, app id and app key through setters. The operator flags, the expires value and the expiry time are all lost, so every loaded record answers false to isEnable and reports an expiry of 0. Loading a stored row should give back everything toContentValues wrote, regardless of the column order in the query. The stored app key and expiry time should also be readable, so callers can actually use a loaded record.

The class has two ways to come into being. The first is parse, which reads a channel JSON object. The second is the no-argument constructor plus setters. toContentValues writes eight columns: channel id, app id, app key, the three operator flags mce, ucb and tca, the expired time and the expires value. Nothing turns those columns back into an object. The setters cover only the channel id, app id, app key and expired time. No setter exists for mce, ucb, tca or ep, so code outside the class cannot restore them from a row.

That gap shows up in the database code. It builds a record with new AuthInfo(), then calls setChannelId, setAppId(cursor.getString(1)) and setAppKey(cursor.getString(2)). The object it produces has mce, ucb and tca at 0, ep at 0 and expiredTime at 0. That is harmless for isSame, which compares only id, app id and key. It is wrong for anything that asks isEnable or looks at expiry. isEnable compares the chosen flag with 1, and an unread flag is always 0.

Take a concrete row: channel id 3, app id "a", app key "k", mce 1, ucb 0, tca 0, expired time 5000, expires 3600. Rebuilt the present way, the record has mce 0. isEnable(1) maps type 1 to the mce column, as the field comment says the flags follow types 1, 2 and 3 in order, and returns 0 == 1, which is false. toString prints expiredTime=0 and ep=0. With a factory that reads the row by column name, the same row gives mce 1, so isEnable(1) is true, expiredTime is 5000 and ep is 3600.

I want a static fromCursor(Cursor) next to parse. It takes the same shape: it returns null when there is no channel id, otherwise a fully filled record. It is the natural counterpart to toContentValues and uses the same AuthDbHelper field constants. Whatever one writes, the other reads, and the column names live in one place. The import for android.database.Cursor comes along with it. The class already depends on the Android framework through ContentValues and TextUtils.

I also considered adding setters for the three flags and the two times and leaving the reading to the database code. That spreads knowledge of the stored layout across two classes. The existing caller also reads by position (indexes 1 and 2), which breaks silently if the projection changes. Looking columns up with getColumnIndex removes the dependence on query order. Keeping the flags without public setters also keeps the object's surface as it is today, so parse remains the only other way to fill them.

The null cases mirror parse. A null cursor gives null. A cursor not positioned on a row gives null, which I test with isBeforeFirst or isAfterLast; an empty cursor also reports before-first. A row where the channel id column is missing or SQL NULL gives null too, matching the rule that a record without a channel id is not a record.

For the other columns, a missing or NULL numeric column becomes 0. That is the same value optInt and optLong give parse for a missing key, so a row with only a channel id reads back with every flag off, just as the JSON case does. The mce comment already says that a missing key yields 0. I extend it to say a missing column does too, so the comment stays true for both entry points.

Strings need a decision. parse yields an empty string for a missing key, because optString defaults that way. A row that stored a null app id, though, really holds NULL, and cursor.getString already returns null for it today. I keep null for a missing or NULL text column, so a record loaded through fromCursor compares under isSame exactly as one loaded by the existing setter path does. TextUtils.equals treats two nulls as equal, which the isSame comment already states. The fromCursor comment says plainly that text columns come back as null.

The column reads go through three small private helpers, readString, readInt and readLong. Each one takes the cursor and a column name, resolves the index, and falls back when the index is negative or the value is NULL. I put them after the accessors, just before toString. This keeps fromCursor one line per field, like parse, and avoids repeating the index-and-null check eight times.

A loaded record is only useful if its contents can be read. Today there is getAppId but no getAppKey, and setExpiredTime but no getter. I add getAppKey and getExpiredTime next to their setters. I do not add getters for the flags, because isEnable is already the intended way to ask about them. I also leave ep alone, since its comment says it is stored but never used to compute expiredTime here.

The expiredTime field comment says parse does not set it and that it stays 0 until setExpiredTime is called. That remains true for parse. I add that fromCursor restores it from the stored row, so the comment does not imply every record starts at 0. The class header says records are built from JSON by parse or filled in by setters. I extend it to name reading back from auth.db as a third way.

Nothing existing changes behaviour. parse, toContentValues, isEnable, isSame, toString and all current setters and getters keep their code. The database caller and the test that use the setter path still compile and produce the same objects. The channel request code that parses, sets the expiry and stores keeps writing the same columns in the same format. The stored schema is untouched; only a reader is added.

A test should insert a record through toContentValues into an in-memory table, query it with the columns in a shuffled order, and check that fromCursor gives back equal flags, times and strings. It should check that isEnable agrees with the original for operator types 1, 2 and 3. It should also pin the edge cases: a projection lacking the flag columns reads them as 0, a NULL app id reads as null, a NULL or absent channel id gives null, and an empty cursor or one left before the first row gives null.

@@ -1,12 +1,14 @@
 /*
- * Holds one channel record, built from the channel server's JSON by parse or filled in by setters,
- * and written to auth.db through toContentValues. isEnable uses the operator flags to decide
+ * Holds one channel record, built from the channel server's JSON by parse, read back from a row of
+ * auth.db by fromCursor or filled in by setters, and written to auth.db through toContentValues.
+ * isEnable uses the operator flags to decide
  * whether the channel serves the device's operator type. isSame tells whether two records name the
  * same channel with the same credentials.
  */
 package com.drarano.allnetlogin.sdk.auth;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.drarano.allnetlogin.sdk.util.Util;
@@ -25,7 +27,7 @@
     private String appKey;
     /**
      * Operator flags for types 1, 2 and 3 in that order. Only the value 1 counts as enabled; any
-     * other value does not, including the 0 that a missing key yields.
+     * other value does not, including the 0 that a missing key or a missing or null column yields.
      */
     private int mce;
     private int ucb;
@@ -37,7 +39,7 @@
     private long ep;
     /**
      * parse does not set this, so it stays 0 until the caller calls setExpiredTime before the
-     * record is stored.
+     * record is stored. fromCursor restores it from the stored row.
      */
     private long expiredTime;
 
@@ -58,6 +60,33 @@
         info.ucb = json.optInt(AuthDbHelper.UCB_FIELD);
         info.tca = json.optInt(AuthDbHelper.TCA_FIELD);
         info.ep = json.optLong(AuthDbHelper.EXPIRES_FIELD);
+        return info;
+    }
+
+    /**
+     * Rebuilds a record from the current row of an auth.db query, reading every column that
+     * toContentValues writes. Columns are found by name, so the query may select them in any
+     * order. A numeric column that is missing or null reads as 0, as a missing key does in parse;
+     * a text column that is missing or null reads as null.
+     * null when the cursor is null, not on a row, or holds no channel id.
+     */
+    public static AuthInfo fromCursor(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        int channelIdIndex = cursor.getColumnIndex(AuthDbHelper.CHANNEL_ID_FIELD);
+        if (channelIdIndex < 0 || cursor.isNull(channelIdIndex)) {
+            return null;
+        }
+        AuthInfo info = new AuthInfo();
+        info.channelId = cursor.getInt(channelIdIndex);
+        info.appId = readString(cursor, AuthDbHelper.APP_ID_FIELD);
+        info.appKey = readString(cursor, AuthDbHelper.APP_KEY_FIELD);
+        info.mce = readInt(cursor, AuthDbHelper.MCE_FIELD);
+        info.ucb = readInt(cursor, AuthDbHelper.UCB_FIELD);
+        info.tca = readInt(cursor, AuthDbHelper.TCA_FIELD);
+        info.expiredTime = readLong(cursor, AuthDbHelper.EXPIRED_TIME_FIELD);
+        info.ep = readLong(cursor, AuthDbHelper.EXPIRES_FIELD);
         return info;
     }
 
@@ -117,12 +146,35 @@
         this.appId = appId;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
+    public long getExpiredTime() {
+        return expiredTime;
+    }
+
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
     @Override
